The home page gets a list of flash-sale sessions, and each session carries a client-side "shown" flag. Nothing keeps those flags consistent across the list. Selecting a session means flipping its own flag, so screens can end up with several sessions marked shown, or with none. There is also no simple way to ask which session is shown, or whether a session has any goods at all. I want the session bean to offer list-level selection. Exactly one session should end up shown, and the default choice should be the first session that has goods. Stored and parcelled data must stay unchanged.

The bean groups three things: a `seckill_time`, an `ArrayList<seckillGoodsBean>` called `seckill_goods`, and an `isShow` boolean. Its Javadoc says the flag is set on the client through `setIsShow`. The program holds these beans as an `ArrayList<seckillInfoBean>` in the home bean, so the flag only means something relative to the other sessions in that list. It marks which time slot the home screen currently presents.

The only way to change the flag today is `setIsShow` on one instance. That method knows nothing about its siblings. A caller who selects a tab has to hide every other session by hand. Take three sessions whose flags read [true, false, true], for example after a parcelled list was restored and then partly updated. Calling `setIsShow(true)` on position 1 leaves [true, true, true]. Whatever reads the list afterwards cannot tell which session was meant. Finding the shown session is also a hand-written loop in every caller, and so is deciding whether a session is worth showing. `getSeckill_goods` returns the raw list, which can be null when the server omits it or empty when a slot has sold out.

I want the rule "at most one shown session per list" to live next to the flag, in this class. I will add three static helpers that take a `List<seckillInfoBean>`. `showOnly(infos, position)` sets the flag true at `position` and false everywhere else. `indexOfShown(infos)` returns the first shown position, or -1. `showFirstWithGoods(infos)` picks the default session. It also needs an instance method `hasGoods()`, which is true only when `seckill_goods` is non-null and non-empty.

The home bean probably exposes the list through `getSeckill_info`. A helper on that bean would be the obvious alternative, but the flag and its meaning belong to this class, and the helpers apply to any list of sessions, such as an adapter's copy. Putting the logic here also means the Javadoc on `isShow` can describe the whole contract in one place. The helpers accept `List` rather than `ArrayList` so adapters holding other list types can use them. That needs a `java.util.List` import. `ArrayList` stays as it is for the field and accessors, so existing callers of `getSeckill_info` and `getSeckill_goods` compile and behave exactly as now.

`showOnly` returns the shown session, so a caller can bind it directly. A null list, a negative position, or a position at or beyond `infos.size()` returns null and touches no flag. I think that is better than hiding everything, because a stray out-of-range tap should not blank the screen. Null entries in the list are skipped when setting flags. If the entry at `position` is itself null, the others are still hidden and the method returns null. That is the same as an out-of-range result for the caller, although the flags did change.

`indexOfShown` returns the first shown position, not the only one. A list built before these helpers existed, or mutated through `setIsShow` afterwards, can still hold several true flags. Returning the first keeps the answer deterministic, and a caller can normalise by passing that index to `showOnly`. It returns -1 for a null list and for a list with no shown session. Null entries count as not shown.

`showFirstWithGoods` walks the list and calls `showOnly` for the first session whose `hasGoods()` is true, then returns that position. If no session has goods, it returns -1 and leaves every flag as it was. That matches `showOnly` leaving flags alone on a miss, and it lets the caller decide whether to hide the whole flash-sale block. Example: three sessions whose goods are null, an empty list and a two-item list give index 2 and flags [false, false, true]. Under the present code there is no such answer without a custom loop. Calling `showOnly` on the [true, false, true] list with position 1 now gives [false, true, false] and returns the middle session. `indexOfShown` on that result is 1.

Parcelling is unaffected. `writeToParcel` still writes time, goods and one byte for `isShow` in the same order, and the protected constructor reads them back the same way. The helpers change flags only through `setIsShow` and read them only through `isShow`, so every flag they produce is an ordinary boolean that travels as 1 or 0. No new field is added, so the order comment on the constructor and the header comment about field order stay true. I will extend the header comment with two sentences saying the class also carries list-level selection helpers. I will also rewrite the `isShow` Javadoc to mention that the list helpers keep at most one session shown while the byte encoding stays as described.

`setIsShow` keeps its exact behaviour: it only changes this one instance. Because that is now easy to misuse next to the new helpers, I will give it a short Javadoc. It will say the method does not touch sibling sessions and point to `showOnly` for list selection. The method name and signature must not change, since callers elsewhere probably use it already.

`hasGoods` deliberately does not look inside `seckillGoodsBean`. Its fields are defined elsewhere, and a stock or quantity rule there would be a separate decision. An empty list is treated like a missing one, because a session with nothing to display should not win the default selection.

Tests should pin down several things. `showOnly` on a mixed-flag list leaves exactly one true, at the requested position, and returns that element. Positions -1 and `size()` return null and leave the flags untouched. A null list gives null, -1 and -1 from the three helpers. `indexOfShown` reports the first of several true flags. `showFirstWithGoods` skips null and empty goods lists, and on an all-empty list it returns -1 without changing any flag. Null elements inside the list must never throw. A parcel round trip of a bean after `showOnly` should restore the same flag, so the helpers provably do not disturb the stored format.

@@ -3,6 +3,9 @@
  * Android can pass through a Parcel. writeToParcel and the protected Parcel constructor must
  * handle the three fields in the same order. Android uses CREATOR to rebuild instances, and
  * seckillGoodsBean must expose its own CREATOR for the list read to work.
+ * The static helpers at the end work on a whole list of sessions and keep at most one of them
+ * shown, choosing by default the first session that has goods. They change no parcelled field
+ * beyond the existing display flag.
  */
 package com.elvetor.allchinabuy.http.bean.mall;
 
@@ -12,6 +15,7 @@
 import com.elvetor.allchinabuy.http.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秒杀
@@ -28,8 +32,9 @@
      */
     private ArrayList<seckillGoodsBean> seckill_goods;
     /**
-     * Set on the client through setIsShow. It is parcelled as one byte, 1 for true and 0 for
-     * false, and any non-zero byte reads back as true.
+     * Set on the client through setIsShow, or for a whole list of sessions through showOnly and
+     * showFirstWithGoods, which keep at most one session shown. It is parcelled as one byte, 1 for
+     * true and 0 for false, and any non-zero byte reads back as true.
      */
     private boolean isShow;
 
@@ -70,6 +75,13 @@
         return seckill_goods;
     }
 
+    /**
+     * Whether this session carries at least one goods entry. False when no list was sent.
+     */
+    public boolean hasGoods() {
+        return seckill_goods != null && !seckill_goods.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +96,10 @@
         return isShow;
     }
 
+    /**
+     * Changes the flag of this session only; other sessions in the same list are left as they
+     * are. Use showOnly to select one session of a list.
+     */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
@@ -96,5 +112,58 @@
         this.seckill_time = seckill_time;
     }
 
+    /**
+     * Marks the session at position as shown and every other session in infos as hidden. Returns
+     * the shown session, or null when infos is null or position lies outside it, in which case no
+     * flag is changed. Null entries are skipped.
+     */
+    public static seckillInfoBean showOnly(List<seckillInfoBean> infos, int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            seckillInfoBean info = infos.get(i);
+            if (info != null) {
+                info.setIsShow(i == position);
+            }
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Returns the position of the first shown session in infos, or -1 when infos is null or no
+     * session is shown.
+     */
+    public static int indexOfShown(List<seckillInfoBean> infos) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            seckillInfoBean info = infos.get(i);
+            if (info != null && info.isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first session in infos that has goods and hides all others. Returns its position,
+     * or -1 when infos is null or no session has goods; then no flag is changed.
+     */
+    public static int showFirstWithGoods(List<seckillInfoBean> infos) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            seckillInfoBean info = infos.get(i);
+            if (info != null && info.hasGoods()) {
+                showOnly(infos, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
